The JSON element writer silently leaves out zero numbers, false booleans and empty string arrays. Someone reading the output cannot tell a field that holds its default from one the model never reported. A specialised processor should be able to ask for these values to be written out in full. Output must stay exactly as it is for every processor that does not ask.

Today `processByte`, `processBoolean`, `processInt` and `processLong` write a key only when the value differs from zero or false, and `processArrayOfStrings` writes one only when the array has at least one entry. That keeps the output compact, but it loses information: a model that reports a zero and a model that never reports the field at all produce the same JSON. Anyone comparing two outputs, or checking which fields a model kind really reports, has to guess what a missing key means, and nothing lets a processor choose otherwise.

I want the choice to be a protected method, `writesDefaultValues()`, that returns false and that a subclass may override. Specialisation by subclass is already how this class is used: `CppLanguageElementProcessor` extends it and overrides `getClassId`. A constructor flag is the obvious alternative, but `LanguageElementProcessor::new` is handed to `CfgRepository` as a factory, and a second accessible constructor would make that reference inexact, which can affect overload resolution at the call. A method avoids that question. Simply writing defaults always is not acceptable either, because the output probably ends up in saved repositories and would change for everyone.

Take `processInt("line", 0)`. The present condition fails on the value, so nothing is written. With the method left alone the result is the same; with it overridden to return true, the key `line` appears with the string `"0"`. Likewise `processBoolean("isStatic", false)` gives nothing now and `"isStatic"` with `"false"` when defaults are requested. A value such as 7 is written as `"7"` in both modes, since the first half of the condition already holds. The values stay strings because I leave the `String.valueOf` calls as they are, so a reader meets no new value type.

The string array belongs to the same option, otherwise an empty list would remain ambiguous while a zero no longer is. When asked for, an empty array comes out as the key followed by an empty JSON array, because the loop has no entries to add. The length is still read before the method is consulted, so a null array fails as it does now. A null name is still skipped in all five methods, as there is no key to write. Null strings also stay out: they are an absent value rather than a default, and I say so in the method's documentation. The comments on the byte and array methods state the omission as unconditional, so they need to describe it as the default behaviour instead.

A test should pin down both modes. With a plain processor, zero, false and an empty array must leave no key. With a small subclass that returns true, each of the four primitive methods and the array method must write its key, and a null name must still write nothing. Non-default values should give identical output in both modes.

@@ -101,11 +101,22 @@
     _json.value(value == null ? "null" : value.toString());
   }
 
+  /**
+   * Subclasses can override this to return true, so that zero numbers, false booleans and empty
+   * string arrays are written too and a reader can tell them from fields that were never reported.
+   * Null strings are left out either way.
+   *
+   * @return true to write default values, false to leave their keys out
+   */
+  protected boolean writesDefaultValues() {
+    return false;
+  }
+
   @Override
   public void processByte(String sName, byte value) {
-    // Zero bytes, like zero ints and longs and false booleans below, are left out entirely, so a
-    // reader must treat a missing key as the default.
-    if(sName != null && value != 0) {
+    // Unless writesDefaultValues() says otherwise, zero bytes, like zero ints and longs and false
+    // booleans below, are left out entirely, so a reader must treat a missing key as the default.
+    if(sName != null && (value != 0 || writesDefaultValues())) {
       _json.key( sName );
       _json.value(  String.valueOf( value ) );
     }
@@ -113,7 +124,7 @@
 
   @Override
   public void processBoolean(String sName, boolean value) {
-    if(sName != null && value != false) {
+    if(sName != null && (value != false || writesDefaultValues())) {
       _json.key( sName );
       _json.value(  String.valueOf( value ) );
     }
@@ -121,7 +132,7 @@
 
   @Override
   public void processInt(String sName, int value) {
-    if (sName != null  &&value != 0) {
+    if (sName != null && (value != 0 || writesDefaultValues())) {
       _json.key(sName);
       _json.value(String.valueOf(value));
     }
@@ -137,7 +148,7 @@
 
   @Override
   public void processLong(String sName, long value) {
-    if (sName != null && value != 0) {
+    if (sName != null && (value != 0 || writesDefaultValues())) {
       _json.key(sName);
       _json.value(String.valueOf(value));
     }
@@ -152,8 +163,9 @@
 
   @Override
   public void processArrayOfStrings(String sName, String[] sValues) {
-    // sValues must not be null, since its length is read; an empty array adds no key.
-    if (sName != null && sValues.length > 0) {
+    // sValues must not be null, since its length is read; an empty array adds no key unless
+    // writesDefaultValues() asks for it.
+    if (sName != null && (sValues.length > 0 || writesDefaultValues())) {
       _json.key(sName);
       _json.array();
       for (String str : sValues) {
